The context toolbar's ten text labels always get a caption of 11 scaled units. Whoever builds the layout configurers has no way to ask for a different caption size, for example a larger one for readability, without copying this whole class. The size should be a choice made when the updater is created. The default must stay exactly what it is today so existing callers see no difference, and a size that is zero, negative or not a number should be refused up front rather than producing unreadable labels.

Today, when the resource id is the list_context_bar layout, the label part of applyLayout handles ten TextViews in three runs: pin_txt, lock_txt, readonly_txt and editor_tab_h3 in the first, export_txt, color_txt, editor_tab_h6 and editor_tab_tab4 in the second, and editor_tab_p and editor_tab_ol in the third. Each label goes through the same six steps. It looks up the view and casts it to TextView, then casts its layout params to LinearLayout.LayoutParams. It sets width and height to (int) (AppSettings.scale * 40) and writes the params back. Last it calls setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity).

The 11f is a literal repeated in all ten blocks, and the class has no constructor or field that could change it. The only way the program creates this updater is with new ToolbarLayoutUpdater(), so there is no room for a caller to ask for anything else. That is the gap. The caption size is the part of this toolbar a user is most likely to want different, and it is also the part that affects nothing else in the layout math.

I want to keep the choice narrow: only the caption size becomes configurable. The cell and bar sizes stay as they are. The comments around the labels spell out how the 40×scale cells are meant to add up against the 160×scale bars, and that arithmetic would fall apart if the cell size were made free as well. Text size feeds into none of it, because each label's cell is fixed by its explicit width and height and not by its content. A larger caption may wrap or clip inside the 40×scale square, but it does not move the other cells. That is an acceptable consequence of asking for large text, and it is the caller's decision.

The option goes in through the constructor, not through a new entry in AppSettings. Adding a setting there would mean defining something outside this class and possibly touching saved preferences, and nothing here needs that. A final float field, labelTextUnits, holds the chosen size. The existing no-argument constructor stays public and delegates with a private constant of 11f, so the call new ToolbarLayoutUpdater() compiles and behaves as before. A second public constructor takes the float. I do not add a setter, because the updater is handed to the inflater once and a mutable size would only raise questions about when it takes effect.

The new constructor validates the value with !(labelTextUnits > 0f) and throws IllegalArgumentException. I write the condition that way so that NaN is rejected as well as zero and negatives, since NaN fails every comparison. Failing at construction is better than letting setTextSize receive a nonsense value much later, in the middle of inflating a view, where the cause would be hard to trace. The default path can never hit this check because 11f is positive.

Next is how to feed the field into the ten setTextSize calls. I could swap 11f for labelTextUnits in each of the ten blocks. That works, but it leaves ten identical copies of six lines, and any future tweak to labels would again need ten edits. The label blocks are truly identical except for the id, which is not true of the button blocks: those also call FileUtils.setupImageView and cast to MyImageView. So I pull only the label steps into a private helper, sizeLabel(View root, int id), and leave the buttons and bars as they are. The helper performs the same calls in the same order: findViewById, the TextView cast, the LinearLayout.LayoutParams cast, width, height, setLayoutParams, then setTextSize with labelTextUnits in place of 11f.

Keeping that order matters for failure behaviour, which the header comment promises. A missing id still gives a null and then a NullPointerException at getLayoutParams, and a parent that is not a LinearLayout still throws ClassCastException at the cast. Within the method, the ten helper calls run in the same sequence as the ten blocks did, interleaved with the same bar sizing for ctx_bar4 and table2 between the runs. If a label id is missing, the views configured before the failure are therefore the same ones as today.

The comments need care because several of them describe the label code. The note that the TextViews get "a text size of 11×scale/scaledDensity sp" becomes a note that they get the caption size chosen for this updater, 11 scaled units by default. The truncation example and the scale 2.0 example sat inside the pin_txt block. They move into the helper's Javadoc, with the text example now saying it describes the default caption. The remark that editor_tab_h3 is the fourth 40×scale label stays next to its call, and it is still true. The class header comment says each label gets text of 11 scaled units and lists what throws. I reword it to mention the constructor choice and the new rejection of a size that is not above zero.

One detail I check is that the default output stays identical to the last bit, not just close. The old expression is AppSettings.scale * 11f / AppSettings.scaledDensity, which evaluates left to right as (scale * 11f) / scaledDensity. The new expression is AppSettings.scale * labelTextUnits / AppSettings.scaledDensity with labelTextUnits equal to 11f, which is the same two float operations on the same operands in the same order. The default path can therefore not differ even by rounding.

Take scale 2.0 and scaledDensity 2.0. Today each label gets setTextSize(2.0 * 11 / 2.0) = 11 sp, which with that scaledDensity is drawn at 22 px, in a 40×2.0 = 80 px square cell. With the default constructor the new code gives exactly 11 sp and 80 px again. With new ToolbarLayoutUpdater(14f) the cells are still 80 px, but the text becomes 2.0 * 14 / 2.0 = 14 sp, drawn at 28 px.

At scale 1.5 and scaledDensity 1.5, today's caption is 1.5 * 11 / 1.5 = 11 sp, drawn at 16.5 px, with a (int) 60.0 = 60 px cell. The default new path gives the same 11 sp and 60 px. Passing 0f, -3f or Float.NaN now throws before any view is touched.

Nothing else in the class needs to change. The buttons, the five bars and the layout-id check are untouched, and the unused-looking locals there stay as they are. No new import is needed, because TextView, LinearLayout, View and AppSettings are already imported and IllegalArgumentException is in java.lang. The inflater that builds this updater keeps using the no-argument constructor and gets exactly today's layout. Using a different caption size is a later decision for whoever wires up the configurers.

A test should pin down four things. First, a default-constructed updater applied to an inflated list_context_bar gives each of the ten labels a text size of scale * 11 / scaledDensity and 40×scale width and height. Second, an updater built with another positive value changes only the text size of those ten labels, not their cell sizes and not the bars or buttons. Third, zero, a negative value and NaN each throw IllegalArgumentException from the constructor. Fourth, a layout id other than list_context_bar still leaves the view untouched whatever caption size was chosen.

@@ -2,8 +2,9 @@
  * For the list_context_bar layout only, gives five bars (ctx_bar, ctx_bar2, ctx_bar3, ctx_bar4 and
  * table2) a size of 160×scale by 40×scale. Each button and label it sizes gets a 40×scale square.
  * Each MyImageView button passes through FileUtils.setupImageView before its size is written, and
- * each label gets text of 11 scaled units. Any other id leaves the view unchanged, while a missing
- * id or a parent that is not a LinearLayout throws.
+ * each label gets caption text of 11 scaled units unless another size is passed to the
+ * constructor. Any other id leaves the view unchanged, while a missing id or a parent that is not
+ * a LinearLayout throws, as does a caption size that is not above zero.
  */
 package com.selrara.fiinote.layout;
 
@@ -20,6 +21,29 @@
  * 多行配置实现 - 工具栏布局更新器
  */
 public final class ToolbarLayoutUpdater implements ViewConfigurer {
+
+    /** Caption size used when no other size is given, in units multiplied by AppSettings.scale. */
+    private static final float DEFAULT_LABEL_TEXT_UNITS = 11f;
+
+    private final float labelTextUnits;
+
+    /**
+     * Uses the default caption size of 11 scaled units for every toolbar label.
+     */
+    public ToolbarLayoutUpdater() {
+        this(DEFAULT_LABEL_TEXT_UNITS);
+    }
+
+    /**
+     * @param labelTextUnits caption size for the toolbar labels, in units multiplied by
+     *                       AppSettings.scale; it must be above zero
+     */
+    public ToolbarLayoutUpdater(float labelTextUnits) {
+        if (!(labelTextUnits > 0f)) {
+            throw new IllegalArgumentException("labelTextUnits must be above zero: " + labelTextUnits);
+        }
+        this.labelTextUnits = labelTextUnits;
+    }
 
     @Override
     public void applyLayout(View view, int resourceId) {
@@ -110,39 +134,13 @@
             table3.setLayoutParams(buttonParams);
 
             // From here the cells are TextViews, so there is no setupImageView call, but each one
-            // also gets a text size of 11×scale/scaledDensity sp.
-            TextView tv = (TextView) view.findViewById(R.id.pin_txt);
-            LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // Each size is truncated on its own, so at scale 1.33 a cell is (int)53.2 = 53 px and
-            // a bar is (int)212.8 = 212 px, which four cells fill exactly.
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            // With scale 2.0 and scaledDensity 2.0 this text is 11 sp, which is drawn at 22 px.
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.lock_txt);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.readonly_txt);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
+            // also gets the caption size chosen for this updater (11 scaled units by default).
+            sizeLabel(view, R.id.pin_txt);
+            sizeLabel(view, R.id.lock_txt);
+            sizeLabel(view, R.id.readonly_txt);
             // editor_tab_h3 is the fourth 40×scale label in this group, after pin_txt, lock_txt
             // and readonly_txt.
-            tv = (TextView) view.findViewById(R.id.editor_tab_h3);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
+            sizeLabel(view, R.id.editor_tab_h3);
 
             // table2 is reassigned to ctx_bar4, so the reference to ctx_bar2 is no longer held
             // after this line.
@@ -154,33 +152,10 @@
 
             // Four labels come next, export_txt, color_txt, editor_tab_h6 and editor_tab_tab4, at
             // 40×scale each for 160×scale in total.
-            tv = (TextView) view.findViewById(R.id.export_txt);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.color_txt);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.editor_tab_h6);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.editor_tab_tab4);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
+            sizeLabel(view, R.id.export_txt);
+            sizeLabel(view, R.id.color_txt);
+            sizeLabel(view, R.id.editor_tab_h6);
+            sizeLabel(view, R.id.editor_tab_tab4);
 
             // table2 is reassigned again, now to the view whose id is table2, and it gets the same
             // 160×scale by 40×scale size as the other bars.
@@ -192,19 +167,23 @@
 
             // Only two labels follow, editor_tab_p and editor_tab_ol, which take 80×scale of width
             // in all.
-            tv = (TextView) view.findViewById(R.id.editor_tab_p);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
-
-            tv = (TextView) view.findViewById(R.id.editor_tab_ol);
-            tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            tvParams.width = (int) (AppSettings.scale * 40);
-            tvParams.height = (int) (AppSettings.scale * 40);
-            tv.setLayoutParams(tvParams);
-            tv.setTextSize(AppSettings.scale * 11f / AppSettings.scaledDensity);
+            sizeLabel(view, R.id.editor_tab_p);
+            sizeLabel(view, R.id.editor_tab_ol);
         }
     }
+
+    /**
+     * Gives the label with the given id a 40×scale square cell and the configured caption size.
+     * Each size is truncated on its own, so at scale 1.33 a cell is (int)53.2 = 53 px and a bar is
+     * (int)212.8 = 212 px, which four cells fill exactly. With scale 2.0 and scaledDensity 2.0 the
+     * default 11-unit caption is 11 sp, which is drawn at 22 px.
+     */
+    private void sizeLabel(View root, int id) {
+        TextView tv = (TextView) root.findViewById(id);
+        LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        tvParams.width = (int) (AppSettings.scale * 40);
+        tvParams.height = (int) (AppSettings.scale * 40);
+        tv.setLayoutParams(tvParams);
+        tv.setTextSize(AppSettings.scale * labelTextUnits / AppSettings.scaledDensity);
+    }
 }
